A screen that has gone immersive cannot be returned to a normal status bar, because from Lollipop on, a request to turn immersion off applies it again. Let callers leave immersive mode, bringing back the theme's status bar colour and normal layout without disturbing the icon mode.

setImmersionStatusBar takes an on argument, but from Lollipop on the branch never reads it and always runs setImmersionStatusBarLollipop. So on API 21, true and false give the same immersive result. The init path passes true, and it also has the SystemBarCompact add its backdrop. A screen that shows a full-bleed header and then switches to ordinary content needs a way to undo both, so on has to be honoured and callers need an entry point that uses it.

Below Lollipop the existing branch already takes on into account, so I leave it alone. For Lollipop and later I clear only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE from the decor view's current visibility. Writing zero would be shorter, but it would also drop the icon bit. With DARK on MSystemBarIMPL the value is 0x2500; masking out 0x400 and 0x100 leaves 0x2000, so dark icons survive. A caller whose normal bar needs light icons can still use setStatusBarMode.

The colour has to come from somewhere. Remembering it on entry would put per-activity state in this manager, and entering twice would save the immersive colour as the original. Reading android.R.attr.statusBarColor from the activity's theme avoids both problems. If the theme says 0xFF303F9F, that colour returns; if it defines none, Color.BLACK is used. A colour set in code before going immersive is not recovered, and the method comment says the theme's colour is what comes back.

Leaving also hides the backdrop through setSystemBarBackgroundVisible(false), otherwise a strip could remain over the content. That assumes immersion was set up first, since the backdrop probably does not exist before then. Whether each implementation shows its backdrop again on a second entry still has to be checked; a caller can make it visible explicitly. Tests should pin down that 0x2500 becomes 0x2000, that the theme colour and the black fallback are both applied, and that passing true still takes the immersive path.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,10 +120,12 @@
      * 开启状态栏沉浸
      */
     private void setImmersionStatusBar(boolean on) {
-        // The on argument only matters below Lollipop; from Lollipop on, the immersive setup is
-        // always applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setImmersionStatusBarLollipop();
+            if (on) {
+                setImmersionStatusBarLollipop();
+            } else {
+                clearImmersionStatusBarLollipop();
+            }
         } else {
             Window win = mActivity.getWindow();
             WindowManager.LayoutParams winParams = win.getAttributes();
@@ -162,6 +165,26 @@
     }
 
     /**
+     * 退出沉浸式状态栏（需先调用initImmersionStatusBar），恢复主题中的状态栏颜色，图标模式保持不变
+     */
+    public void exitImmersionStatusBar() {
+        mCompact.setSystemBarBackgroundVisible(false);
+        setImmersionStatusBar(false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void clearImmersionStatusBarLollipop() {
+        Window window = mActivity.getWindow();
+        View decorView = window.getDecorView();
+        // Clear only the layout bits, so the icon mode bit stays as it is.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() &
+                ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        TypedArray array = mActivity.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        window.setStatusBarColor(array.getColor(0, Color.BLACK));
+        array.recycle();
+    }
+
+    /**
      * 设置状态栏模式
      */
     public void setStatusBarMode(int statusBarMode) {
